Unsent edits to the custom timer schedule cannot be thrown away. Once an entry is added, changed or deleted, the only options are to send the whole list or to cancel. Cancelling just drops the "needs sending" flag, so the edited rows and the enabled set button stay on screen until the device answers a new query, and stay there if it never answers. Cancelling should put the device's last known schedule back on screen at once and disable the set button. A long press on the set button should do the same while edits are pending.

Today the fragment keeps a single list, timerLightList, which the adapter shows and the dialog callbacks edit. Adding, editing or deleting marks the list unsent through setTimerAdapter(true). That sets needSendDevice and enables the set button. Nothing remembers what the device itself holds. setDeviceTimers overwrites the working list with whatever the activity passes in, and sendTimerLights writes the working list out. Neither keeps a copy. Once the user has touched the list, the fragment has nothing to go back to.

calcelSetting shows the gap most clearly. Its comment says it clears the pending flag without updating the button. It then posts a 1000 ms delayed call to mCallBack.queryTimerState(). For at least that second, the screen shows the rejected edits and the blue set button, while needSetting() already reports false. If the query never gets an answer, that state stays. The activity probably calls calcelSetting when the user declines to send, so the visible list and the flag disagree exactly when the user has just said no.

Take an example. The device reports 06:10 and 18:05, and setDeviceTimers puts them in the list. The user deletes 18:05. The list is now [06:10], needSendDevice is true and the button is enabled. If calcelSetting runs now, the list stays [06:10] and the button stays blue. Only needSendDevice becomes false. With the new lines, calcelSetting puts back [06:10, 18:05] right away, clears the flag and turns the button grey. The later query still runs and simply confirms or replaces that list.

My plan is to keep a second list, deviceTimerList, holding the schedule last known to be on the device. There are two moments when the fragment knows this. One is when setDeviceTimers receives entries from the activity. The other is right after sendTimerLights has handed the working list to botanyLightDevice.sendTimerLights. In both places I store a fresh ArrayList copy. The working list is later changed in place: setDeviceTimers clears it and refills it, and delete removes from it. If the two lists shared an instance, the snapshot would silently follow the edits. That is why it has to be a copy.

The field starts as null rather than an empty list. Before either of those two moments, the fragment does not know the device's schedule. Reverting to an empty list then would wrongly show the device as having no timers. So the revert logic, discardChanges, returns false and changes nothing when deviceTimerList is null. It also returns false when needSendDevice is false, since there is nothing to discard then. Otherwise it points timerLightList at a new copy of the snapshot, clears needSendDevice, and calls setTimerAdapter(false). That resubmits the list, notifies the adapter and disables the button through setSheDingAble.

I replace the field instead of clearing and refilling it. The sort in the dialog callback already swaps timerLightList for a new list, so the adapter is used to receiving a different instance. I set needSendDevice to false explicitly because setTimerAdapter only ever sets the flag, never clears it. Passing false there would leave a pending send pending.

calcelSetting calls discardChanges first and then sets needSendDevice to false as before. The order matters. discardChanges checks the flag, so the flag has to be cleared afterwards. When no schedule is known yet, calcelSetting behaves exactly as it does today: the flag drops, the button is left alone, and the delayed query is posted. The query and its 1000 ms delay stay unchanged. The device remains the final word, and the restored snapshot only covers the gap until it answers. I rewrite the method's comment, because "clears the pending flag without updating the button" is no longer true when a snapshot exists.

For the user-facing part, the layout offers only the add button, the set button and the rows, and this change cannot add a new view. A long-click listener on sheding is the least invasive place. It uses the same guard as every other action: the device must be set and its state must report onoff. It returns the result of discardChanges, so a long press with nothing pending is not consumed. setClickable(false) does not stop long clicks, but that does no harm, because with no pending edits discardChanges does nothing. The rows visibly snapping back and the button turning grey are the feedback. A toast would need a new string resource, and that belongs in another file.

I considered doing the revert in setDeviceTimers, or simply calling queryTimerState sooner. That still leaves the screen wrong whenever the device does not answer. It also depends on the activity routing the reply back through setDeviceTimers, which is probably the case but is not something this class controls. Keeping the snapshot locally makes cancel correct on its own.

A few other things need attention. The comment on needSendDevice lists who clears it, so discardChanges joins sendTimerLights and calcelSetting there. The comment on setDeviceTimers should mention that it now also records the device schedule. I leave the existing behaviour of setDeviceTimers alone: it still does not clear an earlier pending flag, as its comment says. onShow still enables the button whenever the list has entries. sendTimerLights also records an empty list when the user sends an empty schedule. That is correct, because the device then really holds nothing, and a later revert should show nothing.

One thing to check is whether BotanyCustomTimerDialog hands back a fresh TimerLight or mutates the one passed to setTimerLight. The snapshot copies the list, not the entries. If the dialog edits the object in place, an edited entry would leak into the snapshot. The callback stores the result with set(index, light), which suggests a new object, but that should be confirmed.

A test should pin down several cases. Load two timers with setDeviceTimers, delete one, then call calcelSetting: the adapter should show both entries, needSetting() should be false and the button should be disabled. A second case is calcelSetting before any schedule is known: the list should be left untouched and the flag should still be cleared. A third is a send followed by further edits and a cancel: the list should return to what was sent, not to what setDeviceTimers last delivered. Finally, a long press with no pending edits should return false and leave the list as it is.

@@ -49,6 +49,12 @@
      */
     private List<TimerLight> timerLightList = new ArrayList<>();
 
+    /**
+     * Copy of the schedule last known to be on the device, taken in setDeviceTimers and after
+     * sendTimerLights; null until either has run, so there is nothing to fall back to before then.
+     */
+    private List<TimerLight> deviceTimerList = null;
+
     private TimerAdapter timerAdapter;
     private RecyclerView custom_timer_RV;
 
@@ -59,7 +65,8 @@
     private Button sheding;
 
     /**
-     * True once the local list has unsent changes; cleared by sendTimerLights and calcelSetting.
+     * True once the local list has unsent changes; cleared by sendTimerLights, discardChanges and
+     * calcelSetting.
      */
     private boolean needSendDevice = false;
 
@@ -135,6 +142,16 @@
                 if (null != botanyLightDevice && botanyLightDevice.getBotanyDeviceState().onoff) {
                     sendTimerLights();
                 }
+            }
+        });
+        sheding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws away unsent edits and shows the device's schedule again.
+                if (null != botanyLightDevice && botanyLightDevice.getBotanyDeviceState().onoff) {
+                    return discardChanges();
+                }
+                return false;
             }
         });
 
@@ -180,8 +197,10 @@
 
     /**
      * Passing false disables the set button but leaves any earlier needSendDevice flag unchanged.
+     * The given entries are also kept as the device's schedule that discardChanges falls back to.
      */
     public void setDeviceTimers(List<TimerLight> timerLights){
+        deviceTimerList = new ArrayList<>(timerLights);
         timerLightList.clear();
         timerLightList.addAll(timerLights);
         setTimerAdapter(false);
@@ -211,6 +230,9 @@
             setSheDingAble(false);
             // The whole list is sent, even when it is empty.
             botanyLightDevice.sendTimerLights(timerLightList);
+            // What was just written becomes the schedule to fall back to; a copy, because the
+            // working list is changed in place later.
+            deviceTimerList = new ArrayList<>(timerLightList);
 
             // With an empty schedule, the current red and blue levels from the device state are
             // also sent again through setBrightness.
@@ -297,11 +319,30 @@
     }
 
     /**
-     * Clears the pending flag without updating the button, then asks the activity after 1000 ms to
-     * query the timer state. new Handler() binds to the calling thread's looper, so this must be
-     * called on a thread that has one, such as the main thread.
+     * Throws away unsent edits: the list goes back to the last schedule known to be on the device,
+     * the pending flag is cleared and the set button is disabled. Returns false, changing nothing,
+     * when there are no unsent edits or no device schedule is known yet.
+     */
+    private boolean discardChanges(){
+        if (!needSendDevice || deviceTimerList == null){
+            return false;
+        }
+        timerLightList = new ArrayList<>(deviceTimerList);
+        // setTimerAdapter(false) never clears the flag, so it is cleared here.
+        needSendDevice = false;
+        setTimerAdapter(false);
+        return true;
+    }
+
+    /**
+     * Discards unsent edits through discardChanges when a device schedule is known, which also
+     * disables the set button; otherwise only clears the pending flag. Then asks the activity after
+     * 1000 ms to query the timer state. new Handler() binds to the calling thread's looper, so this
+     * must be called on a thread that has one, such as the main thread.
      */
     public void calcelSetting(){
+        // Runs before the flag is cleared, since discardChanges only acts while edits are pending.
+        discardChanges();
         needSendDevice = false;
         new Handler().postDelayed(new Runnable() {
             @Override
